When the news feed cannot be fetched (no connection, an unreachable host, a server error or an empty reply), the news screen just hides its spinner and shows an empty list. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should be reported plainly, with a choice to retry in place or close the screen. A download still running when the screen goes away should be stopped rather than left to finish against a dead activity.

Today the activity builds one DownloadTask in onCreate and executes it. The task's doInBackground opens the connection, reads the body into a StringBuilder and returns it. Both catch blocks, for MalformedURLException and IOException, only print the stack trace. Whatever happens, the method returns stringBuilder.toString(). onPostExecute has no way to tell a real feed from a failed fetch. It hides the progress bar, turns the string into a ByteArrayInputStream, hands it to NewsAlertsXMLPullParseHandler and puts the result into a CustomNewsListView adapter.

Take a phone with no network. Opening the connection or calling getInputStream throws an IOException, which is caught and printed. doInBackground returns "" and onPostExecute parses zero bytes. The list ends up with whatever the parser makes of an empty document, most likely an empty list. A server error behaves the same way: for a 404 or 500, HttpURLConnection throws an IOException subclass from getInputStream, and the user again sees a bare screen with no spinner and no message. Nothing offers a retry.

Before I show anything I need a clear failure signal. I'll give DownloadTask a private boolean, failed. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I'm keeping the return type String instead of returning null for failure. A null would flow straight into s.getBytes and crash, and a flag states the intent more plainly than a sentinel value.

The flag is set in three situations. The first is either caught exception. The second is a response code other than HttpURLConnection.HTTP_OK. I'll check the code right after openConnection, so an unfollowed redirect or an error status is caught before any reading starts, and in that case I disconnect and return "" early. The third is an empty body after the read. A feed always has content, so zero characters is as useless to the user as a network error. After the try and catch I check stringBuilder.length() == 0 and set failed too. That also covers a 200 with no body, which the status check alone would miss.

For the user-facing side, the file already depends on androidx appcompat. Its AlertDialog is a natural fit: a title, a short message, a Retry button and a Close button. A Toast was the other option that needs no new library, but it can't carry an action, and offering a retry is the point. I'd prefer string resources for the texts, but this change only touches the activity. Hard-coded literals keep it self-contained, and they can move into resources later. The dialog is not cancelable, so pressing back doesn't leave the user on a bare screen. Close calls finish(), which matches leaving the screen by hand.

Retrying can't reuse the existing task, because an AsyncTask can be executed only once. So the creation and execution move out of onCreate into a small startDownload method. It makes the progress bar visible, builds a fresh DownloadTask, stores it in the task field and executes it. onCreate calls it once, and the Retry button calls it again. The explicit setVisibility(View.VISIBLE) in onCreate becomes redundant and goes, since startDownload does the same thing. That keeps the spinner logic in one place, and the spinner comes back on every retry instead of only on the first attempt.

onPostExecute still hides the progress bar first, as it does now, because the attempt is over either way. Then, if failed is set, it shows the retry dialog and returns before parsing. This means a failed attempt never calls setAdapter. If an earlier attempt in the same activity had succeeded, that can't happen anyway, because retry is only offered after a failure. So on the first failure the list just stays without an adapter until a retry succeeds. On success the path is unchanged: the UTF-8 round trip, the parser, the adapter.

The task field, which is currently written once and never read again, becomes useful for lifecycle handling. I'll add an onDestroy override that calls task.cancel(true) if a task exists. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a download that finishes after the user has left, or after a rotation, no longer touches views of a destroyed activity or tries to open a dialog on it. To make cancellation end the work early, the read loop also stops when isCancelled() is true. I'll extend the existing loop condition, so a slow feed isn't read to the end for nobody.

The dialog itself needs care around the lifecycle. Showing it on a finishing activity can throw a BadTokenException. So the method that builds it returns early when isFinishing() is true. I'll keep a reference to the dialog in a field so onDestroy can dismiss it if it is still showing, which avoids a leaked-window warning when the screen rotates or closes with the dialog up. After a rotation, onCreate runs again and starts a new download. The user gets a fresh attempt rather than a stale dialog, which seems right.

Where to set the flag in the early-return status path needs a little thought. I set failed = true, call con.disconnect() and return "" straight away. The empty-body check after the try then never runs for that path, but that's fine because the flag is already set. In the normal path the reader is closed and the connection disconnected as before. I'm not reworking resource handling into a finally block here, because that is a separate concern from reporting failure.

Now two concrete cases under the new code. With no network, getResponseCode throws an IOException, the catch sets failed = true and "" is returned. onPostExecute hides the spinner and shows the "News unavailable" dialog instead of an empty list. Tapping Retry shows the spinner again and runs a second DownloadTask. If the network is back, that task returns the feed text with failed still false, and the list fills as it does today. With a server that answers 503, the status check sees a code other than 200, disconnects, flags the failure, and the user sees the same dialog.

Callers are unaffected. Other screens start this activity with an Intent and a "type" extra, and nothing about the extras, the feed selection or the switch over type changes. The only differences they could notice are on the failure path, where a dialog now appears, and when leaving the screen during a download, where the download is now cancelled.

The class header comment describes the flow, so it needs a sentence about what happens on failure. Otherwise it would keep implying that the result always goes straight to the parser. The comment on the read loop also needs updating so it mentions that the loop ends early on cancellation.

A test, most naturally an instrumented one or a Robolectric test with the connection faked, should check three things. A thrown IOException, a non-200 status and an empty 200 body each lead to the dialog and no adapter. Retry starts a new task and shows the progress bar. Destroying the activity mid-download cancels the task, so onPostExecute never runs. A successful response should still produce the same adapter contents as before, so the normal path is shown to be untouched.

@@ -3,15 +3,19 @@
  * extra, shows the progress bar and starts DownloadTask. The task reads the whole response as text
  * on a background thread. Back on the UI thread it hides the progress bar, parses the text with
  * NewsAlertsXMLPullParseHandler into newsAlertItems and gives them to CustomNewsListView.
+ * If the download fails (an exception, a status other than 200 or an empty body) nothing is
+ * parsed; a dialog tells the user and offers to retry or close the screen.
  */
 package com.mirinix.grapevine.newsalerts;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirinix.grapevine.R;
@@ -32,6 +36,7 @@
     private ProgressBar progressBar;
     private ListView newsLV;
     private String type;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,60 @@
         }
 
         progressBar = findViewById(R.id.newsProgressBar);
+        newsLV = findViewById(R.id.newsListView);
+
+        startDownload();
+
+    }
+
+    /**
+     * Starts a fresh download. An AsyncTask can only be executed once, so every attempt,
+     * including a retry after a failure, gets a new DownloadTask.
+     */
+    private void startDownload() {
         progressBar.setVisibility(View.VISIBLE);
-        newsLV = findViewById(R.id.newsListView);
-
         task = new DownloadTask();
         task.execute();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running so onPostExecute never touches a dead activity,
+        // and close the retry dialog so its window is not leaked.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the feed could not be loaded and offers to try again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("News unavailable")
+                .setMessage("The news feed could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -62,6 +115,9 @@
      * off the UI thread and view changes happen on it.
      */
     private class DownloadTask extends AsyncTask<Void, Void, String> {
+        // Set in doInBackground when nothing usable was fetched; read in onPostExecute.
+        private boolean failed;
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -82,11 +138,19 @@
                         break;
                 }
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // Anything but 200, such as an unfollowed redirect or a server error, counts as a
+                // failure; there is no feed to read.
+                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    failed = true;
+                    con.disconnect();
+                    return "";
+                }
                 InputStream inputStream = con.getInputStream();
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                // Reads one character at a time until read returns -1 at the end of the stream.
+                // Reads one character at a time until read returns -1 at the end of the stream,
+                // or stops early once the task is cancelled.
                 // The reader decodes with the platform default charset.
-                for (int data = inputStreamReader.read(); data != -1; data = inputStreamReader.read()) {
+                for (int data = inputStreamReader.read(); data != -1 && !isCancelled(); data = inputStreamReader.read()) {
                     stringBuilder.append((char) data);
                 }
                 inputStreamReader.close();
@@ -94,8 +158,15 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+
+            // A feed always has content, so an empty body is treated like a failed download.
+            if (stringBuilder.length() == 0) {
+                failed = true;
             }
 
             return stringBuilder.toString();
@@ -106,6 +177,11 @@
             super.onPostExecute(s);
 
             progressBar.setVisibility(View.GONE);
+
+            if (failed) {
+                showRetryDialog();
+                return;
+            }
 
             try {
 
